`isChannelEnabled` only tells whether the manifest channel has been created. It says nothing about whether the user has switched that channel off. It also ignores a user blocking all of the app's notifications, or, on newer Android versions, the whole channel group. The posting code relies on this check to decide whether to post, so it goes ahead and posts notifications the system will silently drop. The check should answer what its name promises: whether a notification posted to the manifest channel would actually reach the user, on every Android version where that can be known.

At the moment `isChannelEnabled` does two different things depending on the SDK level. Below 26 it returns true unconditionally. On 26 and above it fetches the `NotificationManager`, reads the manifest channel id through `getChannelId`, and asks `getNotificationChannel` for it. It returns false when the manager is null, when the id is blank, or when the channel has not been created. Otherwise it falls through to `return true`. The only thing it does with the channel object is a stray `notificationChannel.toString()` whose result is discarded. The Javadoc is honest about this: "Checks whether the notification channel declared in the AndroidManifest exists". So the method is really an existence check with a misleading name.

That matters because the poster uses it as its gate: `if (!NotificationChannels.isChannelEnabled(context) ...` before building and posting. A channel can exist and still be dead. The user can turn it off in system settings, which sets its importance to `IMPORTANCE_NONE`. They can block every notification of the app. From API 28 they can block the channel group the channel belongs to. In all three cases the present code answers true and the poster posts into the void. Meanwhile it cannot tell anyone, for example by surfacing a hint to re-enable notifications, that nothing will be shown.

I want the method to fold those states into its answer. The app-wide switch is exposed as `NotificationManager.areNotificationsEnabled()` from API 24. Channel importance is `NotificationChannel.getImportance()` from API 26, compared against `NotificationManager.IMPORTANCE_NONE`. Group blocking needs `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()`, both API 28. Each check goes behind its own `Build.VERSION.SDK_INT` test, written with plain integer literals the same way the existing `>= 26` check is, with a short comment naming the release. The only new import is `android.app.NotificationChannelGroup`.

Structurally the cleanest shape is an early return for everything below 24, since nothing can be queried there, and the "always true" behaviour survives for those versions. After that, the manager is fetched once and null-checked as today. Then the app-wide switch is tested, then the O+ channel checks. The channel lookup itself moves into a private helper that returns the channel or null. It keeps the current rule that a blank or missing manifest id means "no channel", and it carries the existing comment about `getNotificationChannel` returning null before creation. The group check becomes a second private helper. It returns false below 28, false when the channel has no group, and otherwise whether the group exists and is blocked. Both helpers go at the end of the class, after `getDefaultIconResId`, so the public methods keep their order. The helper that touches channel APIs also guards on SDK 26 itself. Then it is safe even if someone later calls it from an older code path.

I considered an alternative: keeping `isChannelEnabled` as a pure existence check and adding a separate public "is it really enabled" method. But the callers already use this name as the "should I post" predicate. Renaming the intent would leave them with the wrong behaviour until every call site is updated. The task explicitly wants the existing check to change its answer, so I change it in place. The signature, the name, and the boolean return stay the same. Every existing call still compiles. The first call in the poster's combined condition and the later standalone call both get the stricter answer, which is the point.

One edge case changes its outcome and I want it stated. On API 24 and 25, a null `NotificationManager` now yields false, where previously those versions always returned true. That matches what the O+ branch already did for a null manager. A missing notification service cannot deliver anything anyway. Below 24 nothing changes at all.

Another subtlety is the order of checks on O+. If the app is blocked entirely, I return false before looking up the channel. The channel's own importance may still read as default in that state, because the app-level switch is stored separately. That is exactly why the channel check alone is not enough. If the channel is missing, the answer is false as before, whatever the importance or group. A channel with `getGroup()` returning null simply skips the group test. So does a group id that the manager no longer knows, where `getNotificationChannelGroup` gives null, and I treat that as not blocked rather than guessing.

Concretely, take a device on API 29 where the manifest channel exists with default importance, sits in a group the user has blocked, and app notifications are otherwise on. Today the method returns true because the channel is non-null. With the new lines, `areNotificationsEnabled()` is true and importance is not `IMPORTANCE_NONE`. But `isGroupBlocked` finds the group and `isBlocked()` returns true, so the method returns false. Second example: API 25, the user has turned off all notifications for the app. Today the SDK is below 26 so the answer is true. Now the SDK is at least 24, the manager is present, and `areNotificationsEnabled()` is false, so the answer is false.

A third example confirms the happy path is untouched. On API 27, with notifications on and the channel existing at `IMPORTANCE_DEFAULT`, the result is true both before and after. The group check is skipped there because the SDK is below 28.

The Javadoc has to be rewritten because "exists" is no longer what is checked. It should describe each condition and the API level at which it applies, and state that below 24 the result is always true. The `@return` line changes from "true if the channel exists" to "true if notifications on the channel are enabled". The `getChannelId` and `getDefaultIconResId` docs stay accurate and need no change. The useless `toString()` call disappears as a side effect of the restructuring.

For tests, I would pin each path with a mocked `NotificationManager` and a faked SDK level. Cases: below 24 returns true without touching the manager. On 24 or 25, the result follows `areNotificationsEnabled()`. On 26 or 27, a missing channel, an `IMPORTANCE_NONE` channel and the app-wide block each return false, and a normal channel returns true. On 28 or above, a channel in a blocked group returns false, while a groupless channel and an unknown group id return true. It is also worth asserting that a blank manifest id still returns false on O+, so the moved lookup keeps today's rule.

@@ -1,6 +1,7 @@
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,36 +14,42 @@
 public class NotificationChannels {
 
     /**
-     * Checks whether the notification channel declared in the AndroidManifest exists.
-     * For O+ this looks the channel up in the NotificationManager; below O it is
-     * always true.
+     * Checks whether notifications posted to the channel declared in the AndroidManifest would
+     * actually be shown. From API 24 on the user must not have blocked all notifications of the
+     * app. For O+ the channel must also exist in the NotificationManager and must not have been
+     * switched off by the user (importance NONE); from API 28 on its channel group, if any, must
+     * not be blocked either. Below API 24 it is always true.
      *
      * @param context the application context
-     * @return true if the channel exists
+     * @return true if notifications on the channel are enabled
      */
     public static boolean isChannelEnabled(Context context) {
+        // API 24 is Android N, where apps can ask whether the user blocked all of their
+        // notifications; below it there is nothing to query.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
         // API 26 is Android O, where notification channels were introduced; below it no channel
         // lookup is needed.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null) {
+            NotificationChannel notificationChannel = getChannel(notificationManager, context);
+            if (notificationChannel == null) {
                 return false;
             }
-            String channelId = getChannelId(context);
-            // A blank or absent manifest channel id counts as disabled on O+.
-            if (ApiUtils.isNotBlank(channelId)) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                // getNotificationChannel returns null until the app has created a channel with
-                // that id.
-                if (notificationChannel == null) {
-                    return false;
-                } else {
-                    notificationChannel.toString();
-                }
-            } else {
+            // The user switched the channel off in the system settings.
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
-
+            if (isGroupBlocked(notificationManager, notificationChannel)) {
+                return false;
+            }
         }
 
         return true;
@@ -98,4 +105,41 @@
         return bundle.getInt("com.norrilor.serendipity.default_notification_icon", -1);
 
     }
+
+    /**
+     * Looks up the channel declared in the AndroidManifest in the NotificationManager.
+     *
+     * @return the channel, or null below O, if the manifest id is missing or blank, or if the
+     * channel has not been created yet
+     */
+    private static NotificationChannel getChannel(NotificationManager notificationManager, Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        String channelId = getChannelId(context);
+        // A blank or absent manifest channel id counts as disabled on O+.
+        if (!ApiUtils.isNotBlank(channelId)) {
+            return null;
+        }
+        // getNotificationChannel returns null until the app has created a channel with that id.
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Checks whether the user has blocked the whole group the channel belongs to.
+     *
+     * @return true only from API 28 on, when the channel has a group and that group is blocked
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // API 28 is Android P, where channel groups can be blocked and queried.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
